The map view callback picks what it renders from a bare integer case, and its map-scheme constructor accepts any integer at all. Passing anything other than the two map-scheme cases is not caught when the object is built. It only blows up later, inside composition, with a cast failure that points nowhere near the real mistake. The cases should have readable names that callers can use. A wrong case should be rejected as soon as the object is built, with a clear message. Building the object with a valid case must behave exactly as it does today.

This class is a two-argument function that takes a composer and an integer. It renders one of three things, and a final `caseIndex` field decides which. Case 0 calls `MapSchemeUpdater.update`. Case 1 calls `ResumeHandle.resume`. Everything else lands in `default`, which calls `LayoutFactory.create`. The four payload slots `first` to `fourth` are typed as `Object`, and each branch casts them back to the types it expects. So what those slots hold depends entirely on the case.

Two constructors feed this. The second one takes the layout payload (`Modifier2`, `EventSink`, `ViewContext`, `ScreenState`) and hard-codes `this.caseIndex = 2`. The first one takes the map-scheme payload (`MapSchemeTypePreference`, `MapView`, a `Function2`, a `Function1`) and copies whatever `caseIndex` the caller hands in. Nothing checks that value.

That is the weakness. The first constructor only makes sense with 0 or 1, but it happily stores 2, 5 or -1. In `invoke`, any of those values falls through to `default`. That branch casts `first` to `Modifier2`, which is really a `MapSchemeTypePreference`. Take `new MapViewFunction(true, false, pref, 3, mapView, cb, fn, 0, 5)` as an example. Today it builds without complaint. The first time the composer calls `invoke(composer, 0)`, it throws a `ClassCastException` on that cast, deep in a composition pass, far from the line that chose 5. If `first` happens to be null, the cast of null succeeds and the failure moves to the `MapView`-to-`EventSink` cast instead. Either way the error shows up in the wrong place and at the wrong time.

The bare numbers add to this. Reading `case 0:` and `case 1:` and `default:`, you can only tell which renderer is which by reading the bodies. The second constructor's `2` only makes sense once you notice it is the `default` arm. A caller building the map-scheme variant has to know which integer means "update" and which means "resume", and nothing in the class spells that out.

I want named constants for the three cases, declared on the class. The switch labels should use them so the dispatch reads as what it does. The first constructor should reject any case other than the two map-scheme ones, throwing `IllegalArgumentException` right where the bad value arrives. The second constructor should assign the layout constant instead of the literal. The `default` arm, now that layout has its own label, becomes a defensive `IllegalStateException`.

I considered going further. One option is replacing the `Object` slots with typed fields per case. Another is splitting the class into three. Either would be the cleaner design, but `first` through `fourth`, `flagA`, `flagB`, `level` and `caseIndex` are public final fields, and other code may read them. Changing their types or splitting the class would break that. The constructors' parameter lists, including the odd `unusedMarker` slot, also stay exactly as they are, so existing call sites compile unchanged. Keeping the integer case, naming it and validating it fixes the real problem without touching any of that.

A Java enum is another option the code seems to invite, but it would change the type of the public `caseIndex` field and of the constructor parameter. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. Callers who already pass 0 or 1 keep doing so, and new callers can write the names. The constants are public for that reason: the map-scheme constructor is the only place a caller chooses a case, and it should be able to say which one by name.

Turning `default:` into `case CASE_LAYOUT:` plus a throwing `default` is what makes the label change safe. Today `default` quietly absorbs every unknown value into the layout branch. With validation in the first constructor and the layout constant in the second, `caseIndex` can only ever be 0, 1 or 2, and it is final, so the new `default` is unreachable in practice. It still matters as a guard. If a fourth case is ever added to the constants but forgotten in the switch, it will fail loudly with the offending number instead of being misread as layout data. It also keeps the method well formed: every path through the switch either returns `unit` or throws, so no trailing return is needed.

For valid input, behaviour is unchanged. With `caseIndex` 1, the first constructor stores 1 and `invoke` reaches the `CASE_RESUME_SCHEME` label, which is the old `case 1:` body verbatim. It performs the same `((Integer) p2).getClass()` null check, the same casts, and the same `ResumeHandle.resume` call with `FlagMask.of(1)`, and returns `unit`. The layout path, built through the second constructor, still calls `LayoutFactory.create` with `FlagMask.of(this.level | 1)`. With `level` 6, for instance, it still passes `FlagMask.of(7)`. I am not touching any case body, so argument order, flag masks and return values stay identical.

The only observable difference is for the invalid values, which is exactly the difference the task asks for. The earlier example with `caseIndex` 5 now fails at construction with `IllegalArgumentException` and the message "Map scheme function expects case 0 or 1, got 5". It no longer fails with a `ClassCastException` during composition. A negative value such as -1 is rejected the same way. The check runs before any field is assigned, so a half-built object never escapes. The message is built from the constants rather than literals, so it stays correct if the numbering ever shifts.

I will also add brief Javadoc. On the class, it says that `caseIndex` selects the renderer and that the meaning of `first` to `fourth` depends on it. That is the contract the `Object` typing hides. On the map-scheme constructor, it names the two permitted cases and documents the `IllegalArgumentException`. On the layout constructor, it notes which case it produces. None of this changes behaviour, but it is where a future caller will look before choosing a number.

A test should pin down four things. First, the map-scheme constructor accepts 0 and 1 and stores them in `caseIndex` unchanged. Second, it throws `IllegalArgumentException` for 2, for a large value like 5 and for -1. Third, the layout constructor always yields `caseIndex` equal to the layout constant. Fourth, the constants keep the values 0, 1 and 2 that existing numeric callers rely on. Invoking the functions needs a composer, so the cheap, reliable assertions are the constructor-level ones. A composition test covering the three arms would be a bonus, to confirm each still reaches its original renderer.

There is one more thing to confirm: no code elsewhere builds the map-scheme variant with a case other than 0 or 1 and relies on the old fall-through to layout. That path could only have worked if the payloads happened to be layout objects disguised as the map-scheme parameter types, which the constructor's typed parameters make impossible for non-null arguments. So I expect nothing relies on it, but it is worth a search before merging.

@@ -5,7 +5,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Callback that renders one of three pieces of map UI.
+ *
+ * <p>The {@link #caseIndex} selects what {@link #invoke} draws: the map scheme
+ * updater ({@link #CASE_UPDATE_SCHEME}), the resume handle
+ * ({@link #CASE_RESUME_SCHEME}) or the screen layout ({@link #CASE_LAYOUT}).
+ * The meaning of {@link #first} to {@link #fourth} depends on that case.
+ */
 public final class MapViewFunction implements Function2 {
+    /** Renders the map scheme through the updater. */
+    public static final int CASE_UPDATE_SCHEME = 0;
+    /** Renders the map scheme through the resume handle. */
+    public static final int CASE_RESUME_SCHEME = 1;
+    /** Renders the screen layout. */
+    public static final int CASE_LAYOUT = 2;
+
     public final int caseIndex;
     public final Object first;
     public final boolean flagA;
@@ -15,6 +30,12 @@
     public final Object fourth;
     public final int level;
 
+    /**
+     * Creates a function for one of the map scheme cases.
+     *
+     * @param caseIndex either {@link #CASE_UPDATE_SCHEME} or {@link #CASE_RESUME_SCHEME}
+     * @throws IllegalArgumentException if {@code caseIndex} names any other case
+     */
     public MapViewFunction(
             boolean flagA,
             boolean flagB,
@@ -26,6 +47,11 @@
             int unusedMarker,
             int caseIndex
     ) {
+        if (caseIndex != CASE_UPDATE_SCHEME && caseIndex != CASE_RESUME_SCHEME) {
+            throw new IllegalArgumentException(
+                    "Map scheme function expects case " + CASE_UPDATE_SCHEME
+                            + " or " + CASE_RESUME_SCHEME + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -36,6 +62,9 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a function for the {@link #CASE_LAYOUT} case.
+     */
     public MapViewFunction(
             Modifier2 first,
             boolean flagA,
@@ -45,7 +74,7 @@
             ScreenState fourth,
             int level
     ) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LAYOUT;
         this.first = first;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -65,7 +94,7 @@
         Object first = this.first;
 
         switch (caseIndex) {
-            case 0:
+            case CASE_UPDATE_SCHEME:
                 {
                     ((Integer) p2).getClass();
 
@@ -89,7 +118,7 @@
                     return unit;
                 }
 
-            case 1:
+            case CASE_RESUME_SCHEME:
                 {
                     ((Integer) p2).getClass();
 
@@ -113,7 +142,7 @@
                     return unit;
                 }
 
-            default:
+            case CASE_LAYOUT:
                 {
                     ((Integer) p2).getClass();
 
@@ -134,6 +163,10 @@
                     );
                     return unit;
                 }
+
+            default:
+                throw new IllegalStateException(
+                        "Unknown map view function case: " + caseIndex);
         }
     }
 }
